The randomized question checks always make a fixed number of draws (300 per mode and complexity, 200 for custom questions), so there is no way to run a deeper sweep when hunting a rare generator branch. When one of them fails, the message does not say which complexity or which draw broke. The custom-question test also only checks that operands fall between min and max, never that the stored result matches them. The draw count should be settable through the `mathrules.draws` system property, failures should name mode, complexity and draw, and custom questions should have their results checked.

The first test loops over every loaded mode and every Complexity value and, for each pair, draws 300 questions from QuestionFactory.CreateQuestion. Each stored result is lifted to a Fraction and must be among QuestionText.Answers of the question text. The custom test draws 200 questions with Complexity.Custom between 50 and 60, strips the trailing " = ?", splits on " + ", and checks each operand against the bounds. Both counts are literals in the loop headers, and the comment above the first loop repeats the 300.

Random generators hide their bugs in rare branches. A fixed count is a sensible default for everyday runs, but when someone suspects a branch that fires once in a few thousand draws, the only option today is to change the literal, run, and change it back. I want an option: a system property, `mathrules.draws`, that sets the draw count for both randomized tests, with 300 as the default when it is absent. Integer.getInteger does this in one call from the standard library, so the test needs no new dependency or import. It lives in a single static final field so both tests read the same value and the failure message can report it.

A value of zero or below would turn both loops into no-ops, and the tests would pass without checking anything. That is worse than an error, so I clamp the value with Math.max(1, ...). A non-numeric value makes Integer.getInteger fall back to the default, which is acceptable. The custom test currently uses 200. Moving it to the shared count raises its default to 300, which only tightens it. No check gets looser.

The failure messages are the second weakness. The first test reports name, question text and stored result, but not the complexity, which sits in the outer loop. With four or more complexities per mode, a message like "Division: 12 / 5 = ? stored 12/5" does not say where to look. The custom test reports only the question text. I add one small Describe helper that builds the message from the mode name, the complexity, the one-based draw number, the total count, the question text and the stored result. Both tests use it, so the old message text survives inside the new one. For example, the custom draw "52 + 57 = ?" on the first iteration would read "Custom (Custom, draw 1 of 300): 52 + 57 = ? stored 109".

The lifting of a result to a Fraction, a Fraction stays as it is and a Long becomes n/1, is inline in the first test today, along with its explanatory comment. The custom result check needs the same lift, so I move it into an AsFraction helper and carry the comment with it. The cast to Long stays exactly as it is, so a result of any other type still fails with a ClassCastException, as it does now.

Operand parsing moves into a helper too, Operands, which strips " = ?", splits on " + " and parses each part as a long. The comment that explains the split moves there as well, since that is where the stripping now happens, while its "52 + 57 = ?" example stays in the range test. The range test keeps its bounds check unchanged, value >= 50 && value <= 60, and simply iterates the parsed array.

The custom test never checks what the question stores as its answer. A generator that printed two operands correctly but stored, say, their difference or an off-by-one sum would pass it today. Custom complexity is also drawn by the first test's QuestionText check, but only with a mode type and a range of 0 to 10, because that test never passes null where a mode type goes, and the null-mode custom questions come from this separate test. The new case draws the same way, sums the parsed operands, and compares new Fraction(sum, 1) with AsFraction of the stored result using assertEquals. Fraction equality is by value, as the fraction test already pins with 9/12 against 3/4, so this works whether the factory stores a Long or a Fraction.

Take "52 + 57 = ?" storing 109. Today only 52 and 57 are checked, and both lie in 50 to 60. After the change, that draw also computes 52 + 57 = 109 and compares 109/1 with the stored 109 lifted to 109/1, which passes. If the stored value were 108, the current test would still pass. The new case would fail with a message naming the draw and showing "stored 108".

I considered checking the custom result through QuestionText.Answers, as the first test does, instead of summing operands. That would make the check depend on the same text parsing under test elsewhere. Summing the operands directly gives an independent oracle for a format this simple. I also considered adding a reproducible seed, but the factory's randomness is probably internal, and nothing in this test can reach it, so a larger configurable count is the lever I actually have.

I am not asserting how many operands a custom question has, nor that both bounds are hit over the draws. The first depends on how the factory builds custom questions, and the second on whether its range is inclusive at the top, and neither is pinned by anything here. The sum check holds for any number of " + " operands.

Outside this class, nothing refers to these tests, and the helpers are private. The header comment gains a sentence about the property so anyone reading the file learns the option exists. Under a build tool the property probably has to be forwarded to the forked test JVM, which is a matter for the build configuration, not this class.

The existing checks stay as they are. The first test still demands 23 modes and that every stored result be among the answers its text yields. The range test keeps its bounds. Only the draw count and the message text change, and the custom mode gains one result check. With the property unset, the runs behave as before, apart from custom questions now being drawn 300 times.

@@ -1,7 +1,9 @@
 /*
  * Checks the arithmetic core: that generated questions store a result their own text yields,
  * custom operand ranges, Fraction normalization and operations, parsing of typed answers, and how
- * TimeMode counts questions and right and wrong answers.
+ * TimeMode counts questions and right and wrong answers. The randomized checks draw 300 questions
+ * per case unless the system property mathrules.draws asks for another count, so a deeper sweep
+ * can be run without touching the tests.
  */
 package ch.welvebex.mentalarithmetic;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathRulesTest {
 
+	/**
+	 * Draws per randomized case. 300 by default; -Dmathrules.draws=N raises or lowers it, and values
+	 * below 1 are raised to 1 so a randomized test never passes without drawing anything.
+	 */
+	private static final int DRAWS = Math.max(1, Integer.getInteger("mathrules.draws", 300));
+
 	@Test
 	public void everyModeStoresTheResultItsTextShowsAtEveryComplexity() {
 		MathOperationLoader.LoadAllMathModes(RuntimeEnvironment.getApplication());
@@ -35,15 +43,12 @@
 		QuestionFactory factory = new QuestionFactory();
 		for (String name : MathOperationLoader.mathTypMap.keySet()) {
 			for (Complexity complexity : Complexity.values()) {
-				// 300 draws per mode and complexity give each random branch a chance to run.
-				for (int i = 0; i < 300; i++) {
+				// DRAWS draws per mode and complexity (300 unless overridden) give each random
+				// branch a chance to run.
+				for (int i = 0; i < DRAWS; i++) {
 					Question q = factory.CreateQuestion(complexity, MathEngine.GetMathTyp(name), 0, 10);
-					Object result = q.getResult();
-					// Whole-number results are lifted to n/1, so both kinds compare against the
-					// Fraction values QuestionText reads from the question.
-					Fraction value = result instanceof Fraction ? (Fraction) result : new Fraction((Long) result, 1);
-					assertTrue(name + ": " + q.getQuestion() + " stored " + result,
-							QuestionText.Answers(q.getQuestion()).contains(value));
+					assertTrue(Describe(name, complexity, i, q),
+							QuestionText.Answers(q.getQuestion()).contains(AsFraction(q.getResult())));
 				}
 			}
 		}
@@ -51,14 +56,24 @@
 
 	@Test
 	public void customQuestionsDrawOperandsFromMinToMax() {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < DRAWS; i++) {
 			Question q = new QuestionFactory().CreateQuestion(Complexity.Custom, null, 50, 60);
-			// The trailing " = ?" is stripped and the rest split on " + ", so "52 + 57 = ?" yields
-			// 52 and 57, both inside 50 to 60.
-			for (String operand : q.getQuestion().replace(" = ?", "").split(" \\+ ")) {
-				long value = Long.parseLong(operand);
-				assertTrue(q.getQuestion(), value >= 50 && value <= 60);
-			}
+			// "52 + 57 = ?" yields 52 and 57, both inside 50 to 60.
+			for (long value : Operands(q))
+				assertTrue(Describe("Custom", Complexity.Custom, i, q), value >= 50 && value <= 60);
+		}
+	}
+
+	@Test
+	public void customQuestionsStoreTheSumOfTheirOperands() {
+		for (int i = 0; i < DRAWS; i++) {
+			Question q = new QuestionFactory().CreateQuestion(Complexity.Custom, null, 50, 60);
+			// The sum is taken from the operands in the text, so "52 + 57 = ?" must store 109,
+			// whether as a whole number or as a Fraction.
+			long sum = 0;
+			for (long value : Operands(q))
+				sum += value;
+			assertEquals(Describe("Custom", Complexity.Custom, i, q), new Fraction(sum, 1), AsFraction(q.getResult()));
 		}
 	}
 
@@ -130,4 +145,30 @@
 		// With no question drawn, CheckResult has nothing to compare and returns null.
 		assertNull(new MathEngine().CheckResult(1L));
 	}
+
+	/**
+	 * Whole-number results are lifted to n/1, so both kinds compare against Fraction values.
+	 */
+	private static Fraction AsFraction(Object result) {
+		return result instanceof Fraction ? (Fraction) result : new Fraction((Long) result, 1);
+	}
+
+	/**
+	 * The trailing " = ?" is stripped and the rest split on " + ", each part read as a whole number.
+	 */
+	private static long[] Operands(Question q) {
+		String[] parts = q.getQuestion().replace(" = ?", "").split(" \\+ ");
+		long[] operands = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			operands[i] = Long.parseLong(parts[i]);
+		return operands;
+	}
+
+	/**
+	 * Names mode, complexity and draw in a failure, e.g. "Custom (Custom, draw 1 of 300): 52 + 57 = ? stored 109".
+	 */
+	private static String Describe(String name, Complexity complexity, int draw, Question q) {
+		return name + " (" + complexity + ", draw " + (draw + 1) + " of " + DRAWS + "): " + q.getQuestion()
+				+ " stored " + q.getResult();
+	}
 }
